The reminder tests leave two behaviours unchecked. Nothing shows what happens when the same kind of reminder goes off twice: does the second notification replace the first, or does a duplicate pile up in the shade? And calling the seven-day registration again is never tested, although it should restart the week from the new time and leave a single alarm. Also, if a fired alarm posts no notification with the expected title, the test fails with a bare NullPointerException rather than saying which title was missing. Cover both behaviours and make that failure readable.

Today the first test registers all four reminders, fires each alarm in trigger order and runs `GameService` by hand on the intent the alarm started. It then counts the notifications and looks one up by title. The count is `i + 1` after the i-th alarm, which the comment explains by each kind posting under its own id. What no case pins down is the other half of that claim. If a kind posts under a fixed id, firing that kind a second time should replace its notification, not add a second one. A service that built its id from a counter would still pass every assertion here, because every kind fires exactly once.

The seven-day reminder has a gap of the same shape. `registerDaysTimer` takes no delay. According to the existing comment it stores the current time as `days_timestamp` and schedules the 604800 s alarm. `aKindReplacesOnlyItsOwnAlarm` shows that re-registering the life timer replaces its alarm, but the days timer is never registered twice. So nothing checks that the timestamp moves forward and that the old week's alarm is dropped. This is the reminder a player would hit again on every session start, so it is the one most worth covering.

The third weakness is in the loop's lookup. `notification` starts as null and is only set when a title matches. When nothing matches, the next line dereferences `notification.contentIntent` and the failure is a NullPointerException with no hint of which of the four titles went missing. That is a real diagnostic gap, and it becomes worse once more tests need the same lookup.

I plan two new tests plus two small helpers, so the firing and lookup logic is not copied three times. The first helper, `fire`, takes a `ScheduledAlarm`, calls `fireAlarm`, reads the next started service and runs `GameService` with flags 0 and startId 1. These are exactly the three lines the loop has now, and the comment about flags and startId moves with them. The second helper, `withTitle`, does the by-title search over `getAllNotifications` and asserts that the result is not null, with a message naming the title. That needs `assertNotNull` imported statically beside the other two asserts. A third tiny helper reads `days_timestamp` from the "game" preferences, because the days test needs it too. The existing `assertAt` call in the first test switches to it, and the value it checks is unchanged.

I considered leaving the loop alone and duplicating the search in the new test. I rejected that, because the null check would then exist in one place and be missing in the other. Moving the loop onto the helpers keeps every assertion it makes today. The window check on `triggerAtTime`, the `i + 1` count and the `GameApp` class name of the content intent all stay, and the missing-title case becomes an explicit failure instead of an NPE. Nothing gets looser.

For the repeated notification, the new test registers the life timer at 60 s and fires it via `peekNextScheduledAlarm`. It then registers the life timer again and fires that alarm. Between the two, I assert that no alarms remain scheduled. The first test already depends on `fireAlarm` taking the fired alarm out of the schedule, since otherwise `peekNextScheduledAlarm` would keep returning the life alarm, so this assertion just states the assumption the second registration rests on. At the end there must be exactly one notification, found by the title 体力已满 and still opening `GameApp`. With a fixed per-kind id, the current behaviour gives a count of 1. A service that used a fresh id each time would give 2, and the test is meant to catch that.

For the days timer, I take a timestamp between two calls to `registerDaysTimer` and another after the second call. The stored `days_timestamp` must fall in [between, after], which shows it is the second registration's time and not the first's. There must be exactly one scheduled alarm, whose trigger time lies in [between + 604800000, after + 604800000]. The constant does not need the `L` suffix, since `between` is already a long and keeps the sum in long arithmetic. Whether the service computes the trigger from the stored timestamp or from a fresh clock read, the result lands inside that window, so the test does not depend on which approach it uses.

Take an example under the current lines. Register life at 60 and fire it, register life at 60 again and fire it. No existing test does this, so a duplicate notification would go unnoticed. Under the new test the expected `posted.size()` is 1. Similarly, two days registrations under a correct implementation leave one alarm, at about the second call plus 604,800,000 ms. A leftover first alarm would make `getScheduledAlarms().size()` equal 2 and fail the count.

One edge case is the clock. Under Robolectric, `System.currentTimeMillis` may not advance between calls, so before, between and after can all be equal. The windows are inclusive at both ends, as `assertAt` is, so an equal value still passes. The ordering claim that the timestamp is the second call's then has no separate force, but the single-alarm count still checks the replacement. Another edge case is that each `fire` builds a fresh service with startId 1. That matches how the loop already runs the service once per alarm, so the second life firing needs no different start id.

Both new tests use only what the file already calls: `EzAppUtils` registrations, the shadow alarm and notification managers, `getNextStartedService`, `Robolectric.buildService` and the preferences lookup. The one new import is `assertNotNull`. The replacement test goes between the two existing tests. The days test goes after `aKindReplacesOnlyItsOwnAlarm`, where it naturally follows the life-timer replacement case.

I also update the comment that used to sit above the search loop. It now sits on `withTitle`, still explaining why the lookup goes by title and not by position. The loop itself is reduced to peeking, checking the trigger window, firing, counting and checking the content intent of the notification it finds.

@@ -7,6 +7,7 @@
 package com.valberia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,31 @@
         assertTrue(actual + " in [" + from + ", " + to + "]", from <= actual && actual <= to);
     }
 
+    /** Fires the alarm as Android would and runs the GameService it starts. */
+    private void fire(ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        Intent started = shadowOf(app).getNextStartedService();
+        // Flags 0 and startId 1; the service reads the kind from the intent the alarm started.
+        Robolectric.buildService(GameService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The posted notification with the given title, failing with that title if there is none. */
+    private static Notification withTitle(List<Notification> posted, String title) {
+        Notification notification = null;
+        // Searched by title because the order of getAllNotifications isn't relied on.
+        for (Notification n : posted) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                notification = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, notification);
+        return notification;
+    }
+
+    private long daysTimestamp() {
+        return app.getSharedPreferences("game", Context.MODE_PRIVATE).getLong("days_timestamp", 0);
+    }
+
     @Test
     public void firedTimersPostTheirNotifications() {
         long before = System.currentTimeMillis();
@@ -52,8 +78,7 @@
         EzAppUtils.registerDaysTimer();
         EzAppUtils.registerTomorrowTimer(3600);
         long after = System.currentTimeMillis();
-        assertAt(before, after,
-                app.getSharedPreferences("game", Context.MODE_PRIVATE).getLong("days_timestamp", 0));
+        assertAt(before, after, daysTimestamp());
 
         // in the order they go off
         String[] titles = { "体力已满", "鱼儿饿了", "新的一天", "好久不见" };
@@ -66,24 +91,31 @@
         for (int i = 0; i < 4; i++) {
             ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
             assertAt(before + seconds[i] * 1000, after + seconds[i] * 1000, alarm.triggerAtTime);
-            alarms().fireAlarm(alarm);
-            Intent started = shadowOf(app).getNextStartedService();
-            // Flags 0 and startId 1; the service reads the kind from the intent the alarm started.
-            Robolectric.buildService(GameService.class, started).create().startCommand(0, 1);
+            fire(alarm);
 
             List<Notification> posted = shadowOf(notifications).getAllNotifications();
             // Notifications pile up, one more per alarm, because each kind posts under its own id.
             assertEquals(i + 1, posted.size());
-            Notification notification = null;
-            // Searched by title because the order of getAllNotifications isn't relied on.
-            for (Notification n : posted) {
-                if (titles[i].equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                    notification = n;
-                }
-            }
-            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            Intent opens = shadowOf(withTitle(posted, titles[i]).contentIntent).getSavedIntent();
             assertEquals(GameApp.class.getName(), opens.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void firingAKindAgainReplacesItsNotification() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        EzAppUtils.registerLifeTimer(60);
+        fire(alarms().peekNextScheduledAlarm());
+        // The fired alarm is gone, so the next registration schedules the only alarm.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        EzAppUtils.registerLifeTimer(60);
+        fire(alarms().peekNextScheduledAlarm());
+
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // Still one: the second life notification goes under the same id as the first.
+        assertEquals(1, posted.size());
+        Intent opens = shadowOf(withTitle(posted, "体力已满").contentIntent).getSavedIntent();
+        assertEquals(GameApp.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
@@ -100,4 +132,18 @@
         assertAt(before + 120000, after + 120000, alarms().getNextScheduledAlarm().triggerAtTime);
         assertAt(before + 300000, after + 300000, alarms().getNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void registeringDaysAgainRestartsTheWeek() {
+        EzAppUtils.registerDaysTimer();
+        long between = System.currentTimeMillis();
+        EzAppUtils.registerDaysTimer();
+        long after = System.currentTimeMillis();
+        // The stored time is the second registration's, not the first one's.
+        assertAt(between, after, daysTimestamp());
+        // One alarm: the second registration replaced the first week's alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertAt(between + 604800000L, after + 604800000L,
+                alarms().getNextScheduledAlarm().triggerAtTime);
+    }
 }
